If the home stories carousel's first load fails or comes back empty, the carousel stays missing for as long as the view model lives. Returning to the home screen does not help, because nothing asks for the stories again. A short network drop at launch can therefore hide the carousel for the whole session.

When a load has ended without stories, returning to home should load them again, with the loading indicators behaving as on the first load. A load still running or a carousel already loaded must not be requested again, nothing should load while the feature is off, and a tap must still open the viewer only once.

The cause is in onStart. It loads only when isStoriesCarouselOnHomeEnabled is true and initialized is false, and it sets initialized to true before calling loadInitialData. The flag therefore records that a load was started, not how it ended. No line in processGetStoriesResult touches it, so a failed load and a good one look the same to the next onStart.

When the result is not a PoqResult.Success, or its story list is empty, the else branch only sets refreshing to false, and loading has already been cleared above it. From then on the view model is idle with nothing to show, and each later onStart is turned away by the flag. The carousel can come back only with a new view model.

The obvious small fix is to set initialized back to false in that else branch, but it is wrong here. loadInitialData calls both fetchStories and observeStorySelection, so a second pass through it would subscribe to the selection stream again. The header comment says that tapped positions open the story viewer, so with two live subscriptions one tap would open it twice. The retry has to repeat the fetch and leave the selection alone.

A boolean also cannot express what onStart needs to know. There are four situations: nothing requested yet, a request under way, stories present, and a load that finished without stories. I replace initialized with a private LoadState that has these four values, and onStart picks an action from it. NOT_STARTED runs loadInitialData, WITHOUT_STORIES runs only fetchStories, and LOADING and LOADED do nothing. I prefer this to a second boolean beside the first, because two flags would allow combinations that mean nothing.

The feature config check stays in front of all of this. While the feature is off, onStart returns early and the state remains NOT_STARTED, so each start asks the config again, as it does today. The same check also guards the retry: if the feature is switched off after a failed load, returning to home does not send a request.

The old subscription needs care as well. The header says the fetched stories are combined with the seen-story list, so a change in that list probably delivers the old result to processGetStoriesResult again. After a failed load, that would be the failure once more. If it arrived while a retry was running, it would clear loading too early and put the state back to WITHOUT_STORIES, and the next onStart could then start a further request beside the running one. A retry must therefore end the previous subscription, not just add another.

For that I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the subscription it held and keeps the new one. I register this holder once through addDisposable in loadInitialData, and fetchStories hands each new subscription to it. Registering every subscription separately would also work if I disposed the old one by hand, but the view model would then probably collect one dead entry per retry. If the holder itself is disposed along with the view model, it disposes anything set on it later, so cleanup still covers the load.

Threading needs no extra work. Results pass through observeOn with the Android main thread before processGetStoriesResult runs, and onStart is a lifecycle call that should arrive on the same thread. The state is thus read and written on one thread, and no old result can slip in between starting the new subscription and replacing the old one. The state becomes LOADING as the first step of fetchStories, so quick repeated returns to home start at most one request at a time.

Take a first load that returns an error, followed by a second onStart. Under the present lines, initialized is true after the first call, the error leaves loading and refreshing both false, and the second onStart does nothing. Under the new lines, the error moves the state to WITHOUT_STORIES, and the second onStart calls fetchStories, which sets refreshing and loading to true and requests the stories again. If that request brings three stories, they are stored and mapped, the list goes to storiesSubject, and the state is LOADED. A third onStart then does nothing. If the first load already brings three stories, the second onStart starts no request under either version.

I treat an empty carousel like a failure. The present condition already puts both in the same branch, and to the user they look the same: there is no carousel. The cost is one request per return to home while there are no stories, which seems acceptable. Whether getStoriesCarousel really goes back to its source each time, or answers from a cache, still has to be checked, since the retry helps only if a new call can give a new answer.

Two existing behaviours stay as they are. The success branch does not reset refreshing, and a retry that succeeds leaves it in the same state as a first load that succeeds, so the screen gets nothing it does not already handle. The subscribe call also has no error handler, so a stream that throws instead of returning an error result is not turned into a retry. That is a separate question. The constructor does not change either, which matters because a Dagger factory calls it directly, and the home module still provides the class as PoqStoriesCarouselView.

A test should make the first fetch fail and the second succeed, call onStart twice, and expect two fetches and one emitted list. Emitting one selected position afterwards should open the viewer exactly once, which guards against the doubled subscription. A further case should hold the retry open, change the seen list, and check that loading stays true. The remaining cases are an empty first result, an onStart during a running load, an onStart after a good load, and a retry with the feature switched off.

@@ -1,9 +1,10 @@
 /*
  * Loads the home stories carousel only when the feature config enables it, combines the fetched
- * stories with the seen-story list into UI items, and pushes them to storiesSubject. Tapped
- * positions from the injected selection stream open the story viewer with the stored domain
- * stories and that index. Both subscriptions are registered on this view model through
- * addDisposable.
+ * stories with the seen-story list into UI items, and pushes them to storiesSubject. A load that
+ * ends without stories is tried again on the next onStart. Tapped positions from the injected
+ * selection stream open the story viewer with the stored domain stories and that index. The
+ * selection subscription and the holder of the current load are each registered once on this view
+ * model through addDisposable.
  */
 package com.obvador.app.platform.presentation.main.stories.viewmodel
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.rx2.asObservable
@@ -45,10 +47,35 @@
 ) : BaseViewModel(), PoqStoriesCarouselView {
 
     /**
-     * Keeps later onStart calls from loading again; it stays false while the feature is off, so
-     * each onStart checks the config afresh.
+     * How far the carousel load has come; onStart decides from it whether to start a load.
      */
-    private var initialized = false
+    private enum class LoadState {
+        /**
+         * Nothing is requested yet. The state stays here while the feature is off, so each onStart
+         * checks the config afresh.
+         */
+        NOT_STARTED,
+
+        /** A load is under way; later onStart calls leave it alone. */
+        LOADING,
+
+        /** Stories have arrived; later onStart calls do not load again. */
+        LOADED,
+
+        /** The fetch failed or returned an empty carousel; the next onStart tries again. */
+        WITHOUT_STORIES
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Holds the subscription of the latest load; setting a new one disposes the one before.
+     */
+    private val storiesDisposable = SerialDisposable()
+
     /**
      * Assigned only on a successful, non-empty fetch; selection handling passes it to the
      * navigator.
@@ -77,9 +104,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (featureConfigRepository.getFeatureConfig().isStoriesCarouselOnHomeEnabled && !initialized) {
-            initialized = true
-            loadInitialData()
+        if (!featureConfigRepository.getFeatureConfig().isStoriesCarouselOnHomeEnabled) {
+            return
+        }
+        when (loadState) {
+            LoadState.NOT_STARTED -> loadInitialData()
+            // Only the fetch is repeated: the selection stream is still subscribed, and a second
+            // subscription would open the viewer twice per tap.
+            LoadState.WITHOUT_STORIES -> fetchStories()
+            LoadState.LOADING, LoadState.LOADED -> Unit
         }
     }
 
@@ -89,11 +122,13 @@
     }
 
     private fun loadInitialData() {
+        storiesDisposable.addDisposable(this)
         fetchStories()
         observeStorySelection()
     }
 
     private fun fetchStories() {
+        loadState = LoadState.LOADING
         refreshing.set(true)
         loading.set(true)
 
@@ -119,7 +154,9 @@
             .subscribe {
                 processGetStoriesResult(it)
             }
-        disposable.addDisposable(this)
+        // Ends the previous load, which would otherwise deliver its old result again on the next
+        // seen-list change and disturb this one.
+        storiesDisposable.set(disposable)
     }
 
     private fun processGetStoriesResult(result: Pair<PoqResult<StoriesCarousel, PoqError>, List<StorySeen>>) {
@@ -129,9 +166,12 @@
         loading.set(false)
 
         if (storiesCarouselResult is PoqResult.Success && storiesCarouselResult.value.stories.isNotEmpty()) {
+            loadState = LoadState.LOADED
             stories = storiesCarouselResult.value.stories
             storiesSubject.onNext(domainToUiStoryCarouselItemListMapper.map(stories, storiesSeenList))
         } else {
+            // An error and an empty carousel both leave nothing to show, so both allow a retry.
+            loadState = LoadState.WITHOUT_STORIES
             refreshing.set(false)
         }
     }
